When the device goes offline, SocialListScreen replaces the whole friend list with the full-screen offline hint, even if the items are already loaded. Let a screen opt in to keeping loaded items on display while offline. Screens that do not opt in must behave as today.

The body is chosen by a `when` whose first branch tests only `isOffline`. Whether `sections` already holds friends plays no part, so a brief loss of connection takes away a list that could still be read. The second branch, `isLoading || sections.isEmpty()`, would also hide the items behind the loading state if the first branch were simply skipped.

I want an opt-in flag, `keepItemsWhenOffline`, which defaults to false, so the current result holds for everyone who leaves it out. Callers could pass `isOffline = false` themselves, but that would misreport the connection to everything else on the screen that depends on it. The flag goes before `headerContent`, so that `sectionContent` stays the last parameter and can still be passed as a trailing lambda. A call that passes the content slots by position would break, but with this many parameters callers probably name them.

The flag alone should not suppress the hint. If every section is empty, there is nothing to keep and the full-screen hint remains the more useful body, so the condition also requires at least one section with items. Loading needs the same exception: a fetch is unlikely to finish offline, and a spinner would hide exactly the items the caller asked to keep. Take `isOffline = true`, `isLoading = true` and one section with one friend. Today this gives the full-screen hint; with the flag set, both early branches are skipped and the `else` branch runs. With the flag set and `sections` empty, the hint still appears.

Tests should pin down those two cases, the same inputs with the flag left at its default, and an online loading state with the flag set, which must still show the loading screen. It still has to be checked that the offline banner shows above the kept list, so the user knows why actions may fail. Actions taken offline probably already report their failure through the caller's state.

@@ -111,6 +111,8 @@
     showLoadingHeader: Boolean = true,
     showHeader: Boolean = false,
     showFooter: Boolean = false,
+    // Keeps the friend list on screen while offline, as long as at least one section has items.
+    keepItemsWhenOffline: Boolean = false,
     headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     sectionContent: (@Composable BoxScope.(Modifier) -> Unit)? = null,
 ) {
@@ -154,10 +156,16 @@
         // The branches align into this inner box, and its scope is handed to the header and
         // empty-content slots.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // When the caller opts in, items that are already loaded stay on screen offline.
+            // Without any items the full-screen hint is still the more useful body.
+            val showItemsOffline =
+                keepItemsWhenOffline && isOffline && sections.any { it.items.isNotEmpty() }
+
             // Branches are checked in order, so offline wins even while loading, and loading wins
-            // over any data.
+            // over any data. showItemsOffline is the exception: it skips both branches, because a
+            // spinner would hide the kept items while a fetch is unlikely to finish.
             when {
-                isOffline -> {
+                isOffline && !showItemsOffline -> {
                     // On wide screens the width is capped before fillMaxSize, so the hint fills
                     // the height but only up to the narrowed width, and Center keeps it in the
                     // middle.
@@ -177,7 +185,7 @@
                 }
                 // An empty sections list is treated like loading, so a screen with no sections at
                 // all shows the spinner rather than an empty state.
-                isLoading || sections.isEmpty() -> {
+                (isLoading && !showItemsOffline) || sections.isEmpty() -> {
                     // Here the header is drawn only when showHeader is set, while the list branch
                     // passes headerContent through regardless of that flag.
                     if (showHeader && headerContent != null) {
